In the flash-sale result list, getView spells out seven near-identical view lookups, each with its own cast, and fills the row holder from outside field by field. A column can be declared and then forgotten, and each holder also carries a needless reference to the adapter. The holder should be complete once created and independent of the adapter, with rows looking and recycling exactly as now.

When getView receives a null convertView, it inflates the row layout, creates an empty ViewHolder and assigns its seven text views one at a time. Every assignment repeats the same shape: a holder field, a cast to TextView, and findViewById on convertView. The ViewHolder class itself is only a list of seven field names. Knowledge of what a row consists of is therefore split between that list and the null branch of getView, and the two have to be kept in step by hand.

The weak point is that nothing ties them together. If someone declares an eighth text view and forgets the matching lookup, the code still compiles and the field stays null until something calls a method on it. ViewHolder is also a non-static inner class, so each instance holds a hidden reference to its adapter although it uses nothing from it. That is untidy rather than harmful, since a list's rows and its adapter probably live about equally long, but it suggests a dependency that does not exist.

I give ViewHolder a constructor that takes the row view and does the lookups there, through one small private method that holds the single cast. The fields become final, so a declared column without an assignment is a compile error instead of a late null. The class becomes static, which drops the adapter reference and also lets the lookup method be static on older Java levels. I considered a loop over an array of ids, but it would trade the named fields for index positions, which read worse when the row is filled. I leave setTag in getView, beside the getTag call it pairs with, so the recycling logic can still be read in one place.

Take the first row drawn, where convertView is null. At present the row is inflated, an empty holder is made, seven lookups fill it and it is stored as the tag; afterwards the same seven ids are looked up on the same inflated view in the same order, and the same kind of holder is stored. For a recycled row, convertView is not null, so both forms do no lookup and take the holder from the tag. If the layout lacked one of the ids, the lookup would give null in either form, because final guarantees an assignment and not a view that exists.

The adapter's own constructor is not involved, so SecondKillDetailResultActivity, which passes items, itself and goods_name, needs no change. ViewHolder is package-private and loses its no-argument constructor, so I still have to check that no other class in the package creates one, though that is unlikely for a row holder. A test should call getView with a null convertView and verify that all seven holder fields are set, then pass the returned view back in and verify that the same view and the same tag come out.

@@ -59,14 +59,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_shop_sale_activity_second_kill_detail_item, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.tv_goods = (TextView) convertView.findViewById(R.id.tv_goods);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +78,24 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_name, tv_mobile, tv_goods, tv_num, tv_pay, tv_time, tv_status;
+    /**
+     * The text views of one row, all looked up when the holder is created.
+     */
+    static class ViewHolder {
+        final TextView tv_name, tv_mobile, tv_goods, tv_num, tv_pay, tv_time, tv_status;
+
+        ViewHolder(View row) {
+            tv_name = findText(row, R.id.tv_name);
+            tv_mobile = findText(row, R.id.tv_mobile);
+            tv_goods = findText(row, R.id.tv_goods);
+            tv_num = findText(row, R.id.tv_num);
+            tv_pay = findText(row, R.id.tv_pay);
+            tv_time = findText(row, R.id.tv_time);
+            tv_status = findText(row, R.id.tv_status);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
